The rewarded-video screen can get stuck and can send overlapping ad requests. When a load fails, nothing asks for an ad again, so the button silently does nothing until the screen is recreated. When the video ends, a new request goes out while the ad is still on screen, and closing the ad can then send a second one before the first has answered. The screen should keep at most one request outstanding, request the next ad only once the current one is dismissed, and let a button press recover after a failed load.

Today `loadAd` fetches the shared rewarded-ad instance, registers the activity as its listener, and sends a request whenever `rewardedAd.isLoaded()` is false. That is the only guard. It prevents a loaded ad from being replaced, but it cannot tell "nothing loaded, nothing asked for" apart from "nothing loaded yet, a request is on its way". Both cases look the same to `isLoaded()`, so every call in the second case sends another request.

Two callbacks call `loadAd`: `onRewardedVideoCompleted` and `onRewardedVideoAdClosed`. Once the ad has been shown, `isLoaded()` is false. So when the video finishes, the completed callback sends a request while the ad is still on screen. When the user then dismisses it, the closed callback finds `isLoaded()` still false, because the first request has usually not answered, and it sends a second one. One viewing therefore produces two overlapping requests.

The opposite problem sits in `onRewardedVideoAdFailedToLoad`. It logs the failure and clears `adLoaded`, and nothing calls `loadAd` afterwards. The click handler only calls `show()` when `isLoaded()` is true and otherwise does nothing. If the first request from `onCreate` fails, or the one after a close fails, the button stays dead for the rest of the activity's life. The click handler also clears `adLoaded` before it checks anything, so a press with no ad ready marks the state as not loaded even though nothing changed.

I want one piece of state that `loadAd` can consult: whether a request it sent is still waiting for an answer. I'll add a boolean field beside `adLoaded`. `loadAd` sets it just before calling `rewardedAd.loadAd`, and sends a request only when no ad is loaded and this flag is clear. The two answer callbacks clear it: `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. With that guard, repeated calls are harmless, and I can let the button ask for an ad without risking a pile of requests.

I considered reusing `adLoaded` for this. It records a different fact, namely that an ad is ready, and it is false both while a request is pending and after a failure. Those are exactly the two cases I need to tell apart, so I need a separate flag. I also considered retrying straight from the failure callback. That would loop on repeated failures, for example when no ad is available, and hammer the ad service. Letting a user's press trigger the retry gives one request per deliberate action. So in the click handler I keep `show()` when `isLoaded()` is true, and otherwise call `loadAd()`. I'll drop the unconditional `adLoaded = false` there and clear `adLoaded` in `onRewardedVideoAdOpened` instead, since that is the point where the loaded ad is really used up.

For the completed callback, I'll remove the `loadAd` call and its comment. The closed callback already requests the next ad once the ad is dismissed. That comes later than "video ended", but it is the first moment a fresh ad is useful, and it no longer overlaps a request made while the old ad plays. Users will notice that the next ad is now requested on close, not on completion. That is the one timing change. The closed callback's comment, "Requests the next ad as soon as the current one is dismissed", stays accurate.

Take the failure path as a first example. At present, `onCreate` sends a request and the failure callback sets `adLoaded` to false. Every later press finds `isLoaded()` false and does nothing. With the change, the failure callback clears the pending flag. The next press finds `isLoaded()` false, calls `loadAd`, sees no request pending and sends exactly one. A second press before that request answers sees the flag set and sends nothing.

For the second example, take a full viewing. At present, completion sends request one, and closing, with nothing loaded yet, sends request two. With the change, completion sends nothing, and closing sees no ad loaded and no request pending, so it sends a single request. A press while that request is out calls `loadAd`, which returns without sending because the flag is set. When `onRewardedVideoAdLoaded` arrives, it clears the flag and sets `adLoaded` to true, and the next press shows the ad.

Some edge cases need checking. The request from `onCreate` now sets the pending flag, so a press that comes very early cannot double it up. If the activity is destroyed while a request is outstanding, the flag is simply discarded with the activity. The listener is cleared in `onDestroy` as before, so no callback arrives to clear the flag, and that does not matter. `loadAd` still re-fetches the instance and re-registers the listener on every call, including calls from clicks. That is harmless because it is the same shared instance and the same listener. The creation path that the existing Robolectric tests exercise still runs `loadAd` once from `onCreate` and builds the activity the same way.

A test should pin down the following. After the failure callback fires, a click leads to a new `loadAd` request. Two clicks with a request pending lead to only one request. Completing the video sends no request, while closing the ad sends exactly one. The loaded callback clears the pending state, so the next cycle can request again.

@@ -23,6 +23,8 @@
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
     String logTag = "TAG";
     boolean adLoaded = false;
+    // True while a request sent by loadAd has not yet answered with loaded or failed.
+    boolean adRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                adLoaded = false;
-                // The click handler clears adLoaded and shows the ad only when rewardedAd.isLoaded()
-                // reports true; a click before that does nothing.
+                // Shows the ad when one is ready. Otherwise the earlier request failed or is still
+                // on its way, so loadAd is asked again; it sends a new request only when none is
+                // pending, which lets a click recover the screen after a failed load.
                 if (rewardedAd.isLoaded()) {
                     rewardedAd.show();
+                } else {
+                    loadAd();
                 }
             }
         });
@@ -57,9 +61,11 @@
 
         AdRequest adRequest = null;
 
-        // A request is built and sent only when no ad is loaded, so repeated calls from the
-        // callbacks do not replace an ad that is ready.
-        if (!rewardedAd.isLoaded()) {
+        // A request is built and sent only when no ad is loaded and no earlier request is still
+        // waiting for its answer, so repeated calls from the button and the callbacks neither
+        // replace an ad that is ready nor stack a second request on top of a pending one.
+        if (!rewardedAd.isLoaded() && !adRequestPending) {
+            adRequestPending = true;
             adRequest = new AdRequest.Builder().build();
             rewardedAd.loadAd("YOUR_AD_UNIT_ID",
                     adRequest);
@@ -78,6 +84,9 @@
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.e(logTag, "onRewardedVideoAdFailedToLoad: ");
         adLoaded = false;
+        // The request has answered, so the next loadAd call (from a click or a closed ad) may
+        // send a new one. No retry is made here, to avoid looping on repeated failures.
+        adRequestPending = false;
     }
 
     @Override
@@ -102,6 +111,8 @@
     @Override
     public final void onRewardedVideoAdOpened() {
         Log.e(logTag, "onRewardedVideoAdOpened: ");
+        // The loaded ad is being used up now that it is on screen.
+        adLoaded = false;
     }
 
     @Override
@@ -112,14 +123,14 @@
     @Override
     public final void onRewardedVideoCompleted() {
         Log.e(logTag, "onRewardedVideoCompleted: ");
-        // Also asks for a new ad when the video ends; loadAd skips the request if one is already
-        // loaded.
-        loadAd();
+        // No request here: the ad is still on screen, and onRewardedVideoAdClosed asks for the
+        // next one once it is dismissed.
     }
 
     @Override
     public final void onRewardedVideoAdLoaded() {
         Log.e(logTag, "onRewardedVideoAdLoaded: ");
+        adRequestPending = false;
         adLoaded = true;
     }
 }
